The resend limit on the activation code step gives poor feedback. A tap refused by the hourly limit (three sends within an hour) does nothing at all, so the user cannot tell whether the button works. A failed resend after an old block has run out can print a negative wait time. Nothing on screen shows that resending is unavailable until it is tapped. The wanted outcome has four parts. Every refused tap says how long to wait. The button looks unavailable for exactly as long as a resend would be refused. The wait reads as minutes and two-digit seconds.

Today the resend listener decides in one long condition whether to refuse. It refuses when `Utility.firstClick` is set, no more than 3600000 ms have passed since it and `Utility.activationCounter` is at least 3. It also refuses when `Utility.startBlock` is set and no more than 3600000/12 ms have passed since it. Inside the refusal it computes a remaining time only from `startBlock`, and only if `startBlock` is not null. A refusal caused by the hourly count alone therefore ends silently when `startBlock` is null. The comment right above that code admits this: "a refusal from the hourly count alone gives no feedback."

That silent case is common. Three sends spread over ten minutes never set `startBlock`, because the success callback only sets it when the count reaches 3 less than 3600000/12 ms after `firstClick`. Yet those three sends keep the hourly test true for the rest of the hour. For roughly fifty minutes the user can tap resend and see nothing happen. There is no toast, no dialog and no change to the button.

The failure callback has a second problem. It reprints the block time whenever `startBlock` is not null, without checking that the block is still running. `startBlock` is only cleared in the success callback, so it stays set long after its five minutes. Take a case where a block was set at minute 2 of a window and the window has since ended. The next resend is allowed, and if it fails the callback computes 300000 minus an elapsed time far larger than that. Say the block was set 3500000 ms ago. The remainder is 300000 - 3500000 = -3200000, and the toast reads "You are blocked and can try again after : -53:-20". The user is told they are blocked with a negative time, right after a request that was in fact allowed.

The two places that build the message are also duplicated line for line. Both print the seconds without padding, so 65 seconds left shows as "1:5". The time arithmetic is repeated with the literals 3600000, 3600000/12 and 3 in the click check, the success callback and the failure callback. It is hard to see that they describe the same limits.

My plan is to work out the refusal in one place and let that answer drive the click, the failure message and the look of the button. A single method returns how many milliseconds a resend would still be refused, or 0 if it is allowed. It checks both limits, computes each remainder, and takes the larger one. With the hourly wait included, the hourly refusal gets a real number to show, and the click handler shows a message for every refusal instead of only blocked ones.

I have to keep the exact bounds. The current tests use `<=` for both limits. A tap exactly 3600000 ms after `firstClick` with the count at 3 is still refused, and so is a tap exactly 300000 ms after `startBlock`. If the new method returned `limit - elapsed`, it would return 0 at the bound and let that tap through, which changes behaviour. So I add one millisecond to each remainder computed inside the `<=` test. The method then returns at least 1 whenever the old condition was true and 0 whenever it was false. For display, one extra millisecond changes the minutes or seconds only when the old remainder ended in 999 ms. With `startBlock` 150000 ms ago, the old code showed 300000 - 150000 = 150000 ms as "2:30". The new code gets 150001 ms, which still prints "2:30".

The hourly and block tests stay independent, just as in the old condition. If the block has ended but the hour has not, the hourly remainder wins. Take sends at 0, 1 and 2 minutes. The block starts at minute 2 and lasts to minute 7. At minute 4 the block has 180001 ms left and the hour has 3360001 ms left. The larger wins, so the toast says "56:00" rather than "3:00". That is the honest answer, because the old condition also keeps refusing until the hour ends, whatever `startBlock` says. Today that same tap at minute 4 shows "3:00", which is misleading. Once those three minutes pass, the tap is still refused and then shows a negative wait time, because `startBlock` is still set.

The failure callback uses the same method and only shows a message when the result is positive. The counters are unchanged after a failure, and the tap was allowed when made, so in the normal case it now shows nothing. In the stale `startBlock` case above it also shows nothing, instead of a negative time. If some other code sets the shared statics while the request is in flight, the message still appears with a real remainder.

The message text keeps its prefix, "You are blocked and can try again after : ". The only change is that seconds below ten get a leading zero. 65001 ms gives 65001/60000 = 1 minute and (65001/1000) % 60 = 5 seconds, shown as "1:05" rather than "1:5". This is the one visible text change, and it is part of the request.

For the button I considered `setEnabled(false)`. A disabled ImageButton swallows taps without any callback, so a user who tapped it would again get no explanation, which is the very problem here. Instead I lower the button's alpha while the wait is positive and leave it clickable. A tap on the dimmed button goes through the click handler and gets the toast. To restore the button I post one Runnable on the button itself, with `postDelayed` for exactly the remaining wait. When it fires it recomputes the state and, if a wait is still running, schedules a new check. `View.postDelayed` and `removeCallbacks` need no new import, and `Runnable` is in `java.lang`.

Lifecycle needs care because the limit lives in static fields on `Utility`, which other code may read or change. In `onResume` I recompute the state, since a wait may have ended or begun while the page was away. In a new `onPause` I remove any pending Runnable. The update method also schedules nothing unless `isResumed()` holds. A resend success that arrives while the page is paused therefore only sets the alpha, and `onResume` does the scheduling later. `btnReSend` is assigned in `onCreateView`, which runs before `onResume`, but the method still returns early if the button is null.

In the success callback the counter logic is unchanged: `startBlock` is cleared, the count goes up, and the window resets when `firstClick` is null or more than the window has passed. The block starts when the count reaches the maximum less than the block length after `firstClick`. I swap the literals for named constants with the same values and the same `>` and `<` comparisons. The `<=` comparisons now sit in the new method. After the counters change I call the update method, so the button dims as soon as the third send succeeds rather than on the next tap.

I also update the class comment to describe the new feedback. The old comment about refusal without feedback disappears along with the code it described. The comments in the failure callback now explain why an expired block reports nothing.

A test should pin down several cases. With `activationCounter` 3, `firstClick` 20 minutes ago and `startBlock` null, a tap is refused with "40:00" where today it shows nothing. With `startBlock` exactly 300000 ms ago, the wait method returns 1, so the tap is still refused. With `firstClick` more than an hour ago and a stale `startBlock`, the wait is 0, a tap sends the request, and a failure shows no toast. Formatting should give "1:05" for 65001 ms. The button alpha should return to fully opaque once the posted check runs after the wait ends.

@@ -5,7 +5,9 @@
  * decides where a confirmed code leads. Empty means account creation, while "1", "2" and "3" lead
  * to other pages. Resends are rate-limited through static fields on Utility (firstClick,
  * activationCounter, startBlock), so the count outlives this fragment and is shared with any other
- * code that reads them.
+ * code that reads them. While a resend would be refused the button is dimmed, and every refused
+ * tap reports the remaining wait, whether it comes from the hourly count or from the short block.
+ * The button brightens again by itself when the wait ends.
  */
 package com.britelio.ldma.fragments;
 
@@ -53,6 +55,24 @@
      */
     String activityToOpen ;
     private ProgressDialog pd;
+    /**
+     * Resend limits. At most MAX_RESENDS_PER_WINDOW sends are allowed within RESEND_WINDOW_MILL
+     * (one hour) of Utility.firstClick. Reaching that count within RESEND_BLOCK_MILL (five minutes)
+     * of firstClick also sets Utility.startBlock, which refuses sends for RESEND_BLOCK_MILL.
+     */
+    private static final long RESEND_WINDOW_MILL = 3600000;
+    private static final long RESEND_BLOCK_MILL = 3600000 / 12;
+    private static final int MAX_RESENDS_PER_WINDOW = 3;
+    /**
+     * Alpha of the resend button while a resend would be refused. The button stays clickable so
+     * that a tap can still explain the wait.
+     */
+    private static final float RESEND_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Pending check that restores the resend button when the current wait ends; null when none is
+     * scheduled.
+     */
+    private Runnable resendUnlockRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,20 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+        // The limit lives in static fields that other code may change, and a wait may end while
+        // this page is in the background, so the button state is worked out again here.
+        updateResendButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No unlock check is left pending for a page that is not on screen; onResume schedules a
+        // fresh one if the wait is still running.
+        if (btnReSend != null && resendUnlockRunnable != null) {
+            btnReSend.removeCallbacks(resendUnlockRunnable);
+            resendUnlockRunnable = null;
+        }
     }
 
     @Override
@@ -192,26 +226,15 @@
         btnReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend is refused in two cases. The first is three or more sends counted within
-                // an hour of firstClick. The second is any time within 300000 ms (3600000/12, five
-                // minutes) of startBlock. Because the first test does not look at startBlock, it
-                // keeps refusing after the five minutes pass, until an hour after firstClick. For
-                // example, three sends spread over ten minutes set no block but still refuse
-                // further sends for the rest of that hour.
-                if((Utility.firstClick != null && (new Date().getTime() - Utility.firstClick.getTime() <= 3600000) && Utility.activationCounter >= 3) ||
-                   (Utility.startBlock != null && (new Date().getTime() - Utility.startBlock.getTime() <= 3600000/12))){
-                    // The remaining-time message is shown only when startBlock is set; a refusal
-                    // from the hourly count alone gives no feedback.
-                    if(Utility.startBlock != null) {
-                        long endBloackMill = new Date().getTime() - Utility.startBlock.getTime();
-                        long startBlockMill = 3600000 / 12;
-                        long remainedMill = startBlockMill - endBloackMill;
-                        long remainedMin = remainedMill / 60000;
-                        // Example: with startBlock 150000 ms ago, 300000 - 150000 leaves 150000
-                        // ms, which prints as 2 minutes and 30 seconds, "2:30".
-                        long remainedSec = (remainedMill / 1000) % 60;
-                        Toast.makeText(getActivity(), "You are blocked and can try again after : " + remainedMin + ":" + remainedSec, Toast.LENGTH_SHORT).show();
-                    }
+                // Both refusals, the hourly count and the short block, are worked out in one
+                // place. That place also says how long the longer of them still lasts, so every
+                // refused tap tells the user when to try again. For example, three sends spread
+                // over ten minutes set no block but still refuse further sends for the rest of
+                // that hour, and a tap in that time now shows the remaining part of the hour.
+                long waitMill = getResendWaitMill();
+                if(waitMill > 0){
+                    showResendBlockedMessage(waitMill);
+                    updateResendButtonState();
                 }
                 else {
                     // The resend is keyed by patient number and security code, and the request
@@ -240,30 +263,31 @@
                                     Utility.activationCounter++;
                                     // The counting window starts at the first send and lasts one
                                     // hour; any send after that starts a new window.
-                                    if(Utility.firstClick == null || (new Date().getTime() - Utility.firstClick.getTime() > 3600000)) {
+                                    if(Utility.firstClick == null || (new Date().getTime() - Utility.firstClick.getTime() > RESEND_WINDOW_MILL)) {
                                         Utility.firstClick = new Date();
                                         Utility.activationCounter = 1;
                                     }
                                     // Example: sends at 0, 1 and 2 minutes bring the count to 3
                                     // two minutes after firstClick, under five minutes, so a
                                     // five-minute block starts now.
-                                    if (Utility.activationCounter >= 3 && (new Date().getTime() - Utility.firstClick.getTime() < 3600000/12)) {
+                                    if (Utility.activationCounter >= MAX_RESENDS_PER_WINDOW && (new Date().getTime() - Utility.firstClick.getTime() < RESEND_BLOCK_MILL)) {
                                         Utility.startBlock = new Date();
                                     }
+                                    // The button dims right away when this send used up the
+                                    // allowance, rather than on the next tap.
+                                    updateResendButtonState();
                                 }
 
                                 @Override
                                 public void callbackFail(VolleyError error) {
                                     Dialogs.hideProgressDialog(pd);
                                     // A failed resend leaves the counters unchanged and only
-                                    // repeats the remaining block time if a block is active.
-                                    if (Utility.startBlock != null) {
-                                        long endBloackMill = new Date().getTime() - Utility.startBlock.getTime();
-                                        long startBlockMill = 3600000 / 12;
-                                        long remainedMill = startBlockMill - endBloackMill;
-                                        long remainedMin = remainedMill / 60000;
-                                        long remainedSec = (remainedMill / 1000) % 60;
-                                        Toast.makeText(getActivity(), "You are blocked and can try again after : " + remainedMin + ":" + remainedSec, Toast.LENGTH_SHORT).show();
+                                    // repeats the remaining wait if one is still running. A
+                                    // block that has already run out reports nothing, where
+                                    // reading startBlock alone would print a negative time.
+                                    long waitMill = getResendWaitMill();
+                                    if (waitMill > 0) {
+                                        showResendBlockedMessage(waitMill);
                                     }
                                 }
                             });
@@ -322,6 +346,69 @@
     }
 
 
+    /**
+     * Returns how long resending is still refused, in milliseconds, or 0 when a resend is allowed
+     * now. Two limits apply and the longer one wins. The hourly limit refuses while
+     * activationCounter is at least MAX_RESENDS_PER_WINDOW and no more than RESEND_WINDOW_MILL has
+     * passed since firstClick. The block refuses while no more than RESEND_BLOCK_MILL has passed
+     * since startBlock. Both bounds are inclusive, so one millisecond is added to each remainder
+     * and a tap exactly at the bound is still refused.
+     */
+    private long getResendWaitMill() {
+        long now = new Date().getTime();
+        long waitMill = 0;
+        if (Utility.firstClick != null && Utility.activationCounter >= MAX_RESENDS_PER_WINDOW) {
+            long windowElapsed = now - Utility.firstClick.getTime();
+            if (windowElapsed <= RESEND_WINDOW_MILL) {
+                waitMill = Math.max(waitMill, RESEND_WINDOW_MILL - windowElapsed + 1);
+            }
+        }
+        if (Utility.startBlock != null) {
+            long blockElapsed = now - Utility.startBlock.getTime();
+            if (blockElapsed <= RESEND_BLOCK_MILL) {
+                waitMill = Math.max(waitMill, RESEND_BLOCK_MILL - blockElapsed + 1);
+            }
+        }
+        return waitMill;
+    }
+
+    /**
+     * Tells the user how long to wait, as minutes and two-digit seconds. Example: 150001 ms left
+     * prints as "2:30" and 65001 ms as "1:05".
+     */
+    private void showResendBlockedMessage(long waitMill) {
+        long remainedMin = waitMill / 60000;
+        long remainedSec = (waitMill / 1000) % 60;
+        String remainedText = remainedMin + ":" + (remainedSec < 10 ? "0" : "") + remainedSec;
+        Toast.makeText(getActivity(), "You are blocked and can try again after : " + remainedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the resend button while a resend would be refused and schedules one check for the
+     * moment the wait ends. The button stays clickable, so a tap on it still explains the wait.
+     * Nothing is scheduled while the page is not resumed; onResume calls this again.
+     */
+    private void updateResendButtonState() {
+        if (btnReSend == null)
+            return;
+        if (resendUnlockRunnable != null) {
+            btnReSend.removeCallbacks(resendUnlockRunnable);
+            resendUnlockRunnable = null;
+        }
+        long waitMill = getResendWaitMill();
+        btnReSend.setAlpha(waitMill > 0 ? RESEND_BLOCKED_ALPHA : 1f);
+        if (waitMill > 0 && isResumed()) {
+            resendUnlockRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    resendUnlockRunnable = null;
+                    updateResendButtonState();
+                }
+            };
+            btnReSend.postDelayed(resendUnlockRunnable, waitMill);
+        }
+    }
+
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_patient_registration);
